Picking a gallery photo freezes the size detail page. The picked image is decoded and Base64-encoded on the main thread before the request is sent. For a large camera photo this blocks the UI: the loading spinner stops and the app can become unresponsive. Preparing the photo should happen in the background so the page stays responsive. A corrupt or undecodable image should end in the usual "try again" error, not a crash. A result that arrives after the user has left the page should be dropped quietly instead of touching a dead view.

Right now `onActivityResult` does all of the preparation inline. It stores the first pick in `DataLink.beMakeImg` and calls `Constant.getimage(DataLink.beMakeImg.getPath())` to get a `Bitmap`. It shows `mMiniLoadingDialog` and then calls `ImageBase64.bitmapToBase64(bitmap)`. Only after that does it either dismiss the dialog with "操作失败，请重试!" or hand the text to `photoPresenter.makePhoto`. `onActivityResult` runs on the main thread, so the decode and the encode both block it. For a multi-megapixel photo that is a full-image decode followed by compressing and Base64-encoding a large byte array. The dialog reads "证件照制作中", but it cannot animate while the thread that draws it is busy. Past a few seconds Android may offer to kill the app.

The second weakness is what happens when decoding yields nothing. If `Constant.getimage` returns null for a file it cannot read, the null goes straight into `bitmapToBase64`. That most likely throws, which crashes the page while the loading dialog is showing. The empty-string check after the call only helps if the encoder quietly returns an empty result. Nothing catches an exception from either call.

The third weakness is that the results come back through `handler`, which is an anonymous `Handler` built with the no-argument constructor. It dismisses the dialog and then calls `getResources()`, `popToBack()` or `ActivityUtils.startActivity`. The presenter answers asynchronously, so that answer can arrive after the user has pressed back and the fragment is gone. `getResources()` on a detached fragment throws. Today that window is narrow. Once encoding also becomes asynchronous there are two late-arriving results, so lifecycle safety becomes part of the same job.

I want one worker thread per view that does the decode and encode. Its result goes back to the main thread, and only there is `DataLink.beMakeImgBase64` written and `makePhoto` called. A single-thread executor fits. Picks are one at a time (`maxSelectNum(1)`), so there is no parallelism to gain. A single thread also means a later task queues behind an earlier one instead of competing with it for memory, which matters with full-size bitmaps. I create it in `initViews`, next to the presenter and the dialog, because that is where this page sets up its view-scoped objects. I shut it down in a new `onDestroyView`.

The code suggests another option: send the encoded text through `handler` as another `Message` with a new `what` value. I prefer `handler.post` with a `Runnable`. The `what` numbers in `handleMessage` come from the presenter through `success(int what)`. I cannot be sure which values the presenter might use, and any new case there could collide with a future presenter code. Posting a runnable keeps the presenter protocol untouched: 1 and 100 keep meaning exactly what they mean now. Because both the worker and the presenter now reach the main thread through this object, I bind it to `Looper.getMainLooper()` explicitly. The field is created when the fragment is constructed, which is probably on the main thread anyway, but an explicit looper states the contract instead of relying on it.

Stale results need a rule. I keep an int counter, touched only on the main thread. Each new pick increments it and captures the value, and `onDestroyView` increments it too. When the worker's runnable runs on the main thread, it compares its captured number with the current one. It also checks `isAdded()` and drops the result if either check fails. This handles three cases. A second pick can overtake a first one that is still encoding. The view can be torn down while the worker is mid-decode. Or the worker can post its runnable just after `removeCallbacksAndMessages(null)` has cleared the queue in `onDestroyView`. `shutdownNow` interrupts the worker, but a bitmap decode probably does not check interruption, so the counter is what makes the late post harmless.

In the worker I catch `RuntimeException` and `OutOfMemoryError` around the decode and encode. I also treat a null bitmap as failure without passing it to the encoder. An uncaught exception on a background thread would still kill the process, so the catch is needed there, not optional. Mapping every failure to a null result lets the main-thread side keep the existing `StringUtils.isEmpty(base64)` branch: it dismisses the dialog and shows the same "操作失败，请重试!" text. An out-of-memory error on a huge image is the most likely real failure here. Turning it into a retry message is much better than a crash. I deliberately do not recycle the bitmap after encoding. I cannot be sure `Constant.getimage` never hands back a shared instance, and the bitmap is unreachable once the task returns anyway.

If the executor rejects the task, which can only happen after shutdown, the same failure path runs directly on the main thread. The dialog then never stays up with nothing behind it.

`handleMessage` gets an `isAdded()` guard at the top, before `mMiniLoadingDialog.dismiss()`. A detached fragment has no business dismissing a dialog or starting the preview activity, and `getResources()` there would throw. The dialog still gets dismissed in that case, because `onDestroyView` now dismisses it itself. Attached behaviour does not change: what 1 still opens `MkPictureActivity` or pops back with the `makePhotoFail` string, what 100 still maps "1001" to the login page, and other values still only dismiss.

Several comments become false and need mending: the class header, the comment on the dialog in `initViews`, the comments inside `onActivityResult` about the dialog being shown before encoding, and the handler's doc comment. The size id is still read from `DataLink.checkSize` at the moment `makePhoto` is called, now on the main thread in the result callback, so that comment moves with the call.

Take a 4000×3000 gallery photo as an example. Today the tap returns to the fragment and the main thread stays busy through the whole decode and encode. The spinner freezes, and only afterwards does `makePhoto` run. With the change, `onActivityResult` returns immediately after `show()` and submitting the task. The spinner keeps animating, and the runnable then sets `DataLink.beMakeImgBase64` and calls `makePhoto` with the same text as before. For a truncated file where `Constant.getimage` returns null, today the null reaches `bitmapToBase64`, which probably throws and takes the app down. With the change the worker produces null, and the main thread dismisses the dialog and shows "操作失败，请重试!".

Nothing visible to other code changes. `SizeDetailActivity` still opens the page through `openPage` with the same class. The ButterKnife binding still calls `onViewClicked` with the same signature. `getBannerList`, `urls` and `titles` keep their public shape. `success` and `failed` build the same messages. `DataLink.beMakeImg` is still set on the main thread before encoding starts, and `DataLink.beMakeImgBase64` is set only on success, as before.

A test should cover four things. First, after a successful pick `makePhoto` is called on the main thread with the encoded text. Second, a null bitmap and a throwing encoder both end with the dialog dismissed and the retry toast. Third, a result posted after `onDestroyView` neither calls the presenter nor shows a toast. Fourth, a what-1 message delivered to a detached fragment does not start `MkPictureActivity`. With a test looper, the second pick overtaking the first is also easy to check: only the second pick's text should reach the presenter.

@@ -2,8 +2,10 @@
  * Shows the details of the photo size held in DataLink.checkSize and lets a signed-in user either
  * take a photo or pick one gallery image to turn into an ID photo. initViews fills the labels,
  * reveals one colour card for each colour the size offers, and starts a tips banner. A picked
- * image is decoded, Base64-encoded and stored in DataLink before PhotoPresenter.makePhoto is
- * called. The presenter reports back through success or failed, which post a Message to the
+ * image is decoded and Base64-encoded on a background worker; back on the main thread the text
+ * is stored in DataLink before PhotoPresenter.makePhoto is called. Results of an outdated pick,
+ * or arriving after the view is destroyed, are dropped. The presenter reports back through
+ * success or failed, which post a Message to the
  * handler. There the loading dialog is dismissed: result 1 opens the preview activity when
  * DataLink.makePhotoRes is set, and 100 carries an error text.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +64,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 @Page(anim = CoreAnim.none)
 public class SizeDetailFragment extends BaseFragment implements IPhotoView {
@@ -124,6 +130,16 @@
      * each successful pick.
      */
     private List<LocalMedia> mSelectList = new ArrayList<>();
+    /**
+     * Decodes and Base64-encodes a picked image so that large pictures do not block the main
+     * thread. Created in initViews and shut down in onDestroyView.
+     */
+    private ExecutorService mEncodeExecutor;
+    /**
+     * Incremented on the main thread for every gallery pick and when the view is destroyed. An
+     * encoding result is only used while the number its task started with is still current.
+     */
+    private int mEncodeGeneration = 0;
     @BindView(R.id.colordark_blue)
     CardView colordark_blue;
     @BindView(R.id.colorgradient)
@@ -146,8 +162,10 @@
         // The banner is set up before the size check, so it appears even when no size is chosen.
         initBanners();
         photoPresenter = new PhotoPresenter(this);
-        // Shown while a picked photo is being made; dismissed in the handler, or directly when
-        // encoding yields nothing.
+        // One worker per view; picks are encoded one after another, never in parallel.
+        mEncodeExecutor = Executors.newSingleThreadExecutor();
+        // Shown while a picked photo is being made; dismissed in the handler, when encoding
+        // yields nothing, or when the view is destroyed.
         mMiniLoadingDialog = WidgetUtils.getMiniLoadingDialog(getContext(), "证件照制作中");
         size = DataLink.checkSize;
         // With no size chosen the labels keep their layout text and no colour card is revealed.
@@ -289,23 +307,69 @@
                     // Only the first item is used, which matches maxSelectNum(1) in the picker
                     // request.
                     DataLink.beMakeImg = mSelectList.get(0);
-                    Bitmap bitmap = Constant.getimage(DataLink.beMakeImg.getPath());
-                    // The dialog is shown before encoding, so each branch below must end with it
-                    // dismissed: directly on failure, or later by the handler once the presenter
-                    // responds.
+                    // The dialog is shown before encoding starts, so every outcome must end with
+                    // it dismissed: in onEncoded on failure, later by the handler once the
+                    // presenter responds, or in onDestroyView when the page goes away.
                     mMiniLoadingDialog.show();
-                    String base64 = ImageBase64.bitmapToBase64(bitmap);
-                    if(StringUtils.isEmpty(base64)){
-                        mMiniLoadingDialog.dismiss();
-                        ToastUtil.error("操作失败，请重试!");
-                    }else{
-                        DataLink.beMakeImgBase64 = base64;
-                        // The size id comes from DataLink.checkSize, the same size this page
-                        // displays.
-                        photoPresenter.makePhoto(DataLink.checkSize.getSizeId(), base64);
-                    }
+                    startEncoding(DataLink.beMakeImg.getPath());
                     break;
             }
+        }
+    }
+
+    /**
+     * Decodes and encodes the image at path on mEncodeExecutor and hands the text back to the
+     * main thread through the handler. A task still running for an earlier pick is superseded.
+     */
+    private void startEncoding(final String path) {
+        final int generation = ++mEncodeGeneration;
+        try {
+            mEncodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    String base64 = null;
+                    try {
+                        Bitmap bitmap = Constant.getimage(path);
+                        // An image that cannot be decoded counts as a failed encoding.
+                        if (bitmap != null) {
+                            base64 = ImageBase64.bitmapToBase64(bitmap);
+                        }
+                    } catch (RuntimeException | OutOfMemoryError e) {
+                        // Uncaught on this thread it would end the process; report a failure
+                        // instead so the user can retry.
+                        base64 = null;
+                    }
+                    final String result = base64;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onEncoded(generation, result);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Only happens after the worker has been shut down; end the attempt as a failure.
+            onEncoded(generation, null);
+        }
+    }
+
+    /**
+     * Runs on the main thread with the text produced for the pick numbered generation. An empty
+     * text dismisses the dialog and shows an error; otherwise the photo is requested.
+     */
+    private void onEncoded(int generation, String base64) {
+        // A result from a superseded pick or for a fragment that is gone is dropped.
+        if (generation != mEncodeGeneration || !isAdded()) {
+            return;
+        }
+        if (StringUtils.isEmpty(base64)) {
+            mMiniLoadingDialog.dismiss();
+            ToastUtil.error("操作失败，请重试!");
+        } else {
+            DataLink.beMakeImgBase64 = base64;
+            // The size id comes from DataLink.checkSize, the same size this page displays.
+            photoPresenter.makePhoto(DataLink.checkSize.getSizeId(), base64);
         }
     }
 
@@ -337,13 +401,20 @@
     }
 
     /**
-     * The handler dismisses the dialog for every message, and any what value other than 1 or 100
-     * does nothing more.
-     */
-    private Handler handler = new Handler() {
+     * Bound to the main looper, so both the presenter's messages and the results posted by the
+     * encoding worker run on the main thread. While the fragment is attached the handler
+     * dismisses the dialog for every message, and any what value other than 1 or 100 does
+     * nothing more; once it is detached messages are dropped.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A late answer from the presenter must not touch resources or start activities
+            // from a fragment that is no longer attached.
+            if (!isAdded()) {
+                return;
+            }
             mMiniLoadingDialog.dismiss();
             switch (msg.what) {
                 case 1:
@@ -372,6 +443,21 @@
         }
     };
 
+    @Override
+    public void onDestroyView() {
+        // Invalidates any encoding still in flight, drops pending results and stops the worker,
+        // so nothing touches the views or the dialog after they are gone.
+        mEncodeGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        if (mEncodeExecutor != null) {
+            mEncodeExecutor.shutdownNow();
+        }
+        if (mMiniLoadingDialog != null) {
+            mMiniLoadingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Sets the select animation and page transformer, then startScroll begins automatic paging
      * over the items built by getBannerList.
